The Wi-Fi P2P receiver starts peer discovery again every time the system reports that discovery has stopped, and nothing can turn this off. Once a link is up, or whenever the app has no reason to look for peers, the receiver keeps discovery running anyway. The activity needs a way to choose whether a stopped discovery is restarted, both when the receiver is created and later while it is registered. Existing code that builds the receiver with the manager, channel and activity must keep today's behaviour, which restarts discovery every time.

At present the discovery branch of onReceive reads EXTRA_DISCOVERY_STATE with a default of -1. Whenever the value equals WIFI_P2P_DISCOVERY_STOPPED it calls activity.discoverPeers(), with no other condition. The manager, channel and activity are final fields set in the constructor, and the header comment says the receiver keeps no state between broadcasts. So the restart happens every time, and the only way to avoid it is to unregister the whole receiver. That would also drop the state, peer, connection and device broadcasts, which the activity still needs.

Looking for peers during an active connection is probably wasted radio time, and it may compete with the link the app is using. The decision belongs to the activity, because it knows when it is connected or busy. The receiver only needs a switch that it checks at the moment discovery stops.

I want one boolean, restartDiscovery, held in the receiver. I also want a four-argument constructor that sets its first value, and a setter with a matching getter, so the activity can flip it while the receiver stays registered. The existing three-argument constructor delegates with true. The activity creates the receiver as new P2pEventReceiver(p2pManager, channel, this), so that call compiles unchanged and still restarts discovery on every stop. The field is volatile. onReceive and the activity's calls probably both run on the main thread, but volatile costs nothing and removes any doubt if the setter is ever called from elsewhere.

One alternative is to have the activity decide inside discoverPeers() whether to do anything. That would hide the policy in a method whose name says it starts discovery. The activity may also call that method deliberately in other places, where it must not be silenced. Another alternative is to tie the restart to the connected flag that the connection branch computes. That would make the receiver remember connection state and bake one policy into it, when the activity may want discovery off for other reasons too. A plain switch in the receiver keeps the receiver a dispatcher with one knob, and leaves the policy with the caller.

The edge cases follow from the existing condition. A missing extra still yields -1, which matches no state, so nothing happens whatever the switch says. WIFI_P2P_DISCOVERY_STARTED is still ignored. Turning the switch off does not stop a discovery that is already running: it only means that the next stop is not followed by a restart. Turning it back on does not start discovery at once either. It takes effect at the next stop broadcast, so an activity that wants discovery back immediately has to call discoverPeers() itself. The setter's comment says both things so that nobody expects more from it.

Some comments become false and have to be corrected. The file header claims the receiver keeps no state between broadcasts, which is no longer true. The class javadoc should mention that the restart can be switched. The comment in the discovery branch says discovery is restarted each time it stops, which now holds only while the switch is on.

Here are two examples. Take a broadcast with EXTRA_DISCOVERY_STATE set to WIFI_P2P_DISCOVERY_STOPPED. Today it always leads to activity.discoverPeers(). Under the new code it does the same for a receiver built with three arguments, or with true, but it does nothing after setRestartDiscovery(false). Now take a broadcast without the extra. It gives -1 and leads to no call, both today and afterwards, whatever the switch is set to.

A test should cover these cases. A receiver built with three arguments calls discoverPeers() once for a stopped broadcast. After the switch is set to false, the same broadcast produces no call, and setting it back to true restores the call. A started broadcast, or one missing the extra, never calls discoverPeers() in any setting. The other four branches should behave the same with the switch off, and the getter should report whatever the constructor or setter last stored.

@@ -1,8 +1,8 @@
 /*
  * Sorts each Wi-Fi P2P broadcast by its action into one call on MainActivity or a request to the
  * manager, with the activity passed in as the listener that receives the answer. The manager,
- * channel and activity are fixed at construction, and the receiver keeps no state between
- * broadcasts.
+ * channel and activity are fixed at construction; the only state kept between broadcasts is
+ * whether a stopped discovery is started again.
  */
 package com.torrabex.hifi;
 
@@ -15,7 +15,7 @@
 
 /**
  * Passes the Wi-Fi P2P broadcasts on to MainActivity. Registered in onResume and unregistered in
- * onPause.
+ * onPause. Restarting discovery when it stops can be switched off without unregistering.
  */
 public class P2pEventReceiver extends BroadcastReceiver {
 
@@ -23,11 +23,38 @@
     private final WifiP2pManager.Channel channel;
     private final MainActivity activity;
 
+    // Whether a stopped discovery is started again. Set from outside, read on each discovery
+    // broadcast.
+    private volatile boolean restartDiscovery;
+
     public P2pEventReceiver(WifiP2pManager manager, WifiP2pManager.Channel channel,
                             MainActivity activity) {
+        this(manager, channel, activity, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether discovery is
+     * restarted each time it stops. The three-argument form restarts it.
+     */
+    public P2pEventReceiver(WifiP2pManager manager, WifiP2pManager.Channel channel,
+                            MainActivity activity, boolean restartDiscovery) {
         this.manager = manager;
         this.channel = channel;
         this.activity = activity;
+        this.restartDiscovery = restartDiscovery;
+    }
+
+    /**
+     * Turns the automatic restart of a stopped discovery on or off. Takes effect at the next
+     * discovery broadcast: a running discovery is not stopped, and switching it on does not start
+     * one.
+     */
+    public void setRestartDiscovery(boolean restartDiscovery) {
+        this.restartDiscovery = restartDiscovery;
+    }
+
+    public boolean isRestartDiscovery() {
+        return restartDiscovery;
     }
 
     @Override
@@ -62,9 +89,9 @@
             activity.showDeviceName(device);
         } else if (WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION.equals(action)) {
             int discovery = intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, -1);
-            // Discovery is restarted each time it stops; a missing extra gives -1, matches no
-            // state and changes nothing.
-            if (discovery == WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED) {
+            // Discovery is restarted each time it stops, unless the restart has been switched
+            // off; a missing extra gives -1, matches no state and changes nothing.
+            if (discovery == WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED && restartDiscovery) {
                 activity.discoverPeers();
             }
         }
